A topic's quiz list only has 32 numbered labels, but the list is built straight from whatever `sets` a topic screen chooses. If a topic sets it above 32, the extra rows appear without a number, and tapping one opens a set that isn't there. A negative value crashes the screen as it opens. The list should never show more rows than there are labels, whatever `sets` is.

Today onCreate builds the adapter from Arrays.copyOf(itemname, sets). That call never shortens its result to the source length. When the requested length is larger than the array, it pads the copy with null entries. When the requested length is negative, it throws NegativeArraySizeException. The comment on itemname promises that a screen shows at most its 32 labels however large sets is, but nothing in the code holds to that. The only bound is whatever value the subclass writes into sets. Every topic screen extends this class and sets its own count in its constructor, so one wrong number in any of them reaches this line unchecked.

Take sets = 40 as an example. The copy is 40 entries long, with labels 1 to 32 followed by eight nulls, so the list shows 40 rows and the last eight have no text. icons has more entries than that, so the rows probably still get the quiz image. Tapping the 35th row stores clickpostion = 34 and starts the quiz class, which probably has no set at that index. With sets = -1, onCreate throws before the list is ever attached. With the bound in place, sets = 40 gives exactly the 32 labelled rows, sets = -1 gives an empty list instead of a crash, and sets = 10 still gives labels 1 to 10 as before.

I want the bound applied where the row count is consumed, not where sets is assigned. The field is public and subclasses write it directly, so a setter would not stop a direct assignment. Clamping the field once in onCreate would silently change a value that subclasses own. A small method that returns sets held between 0 and itemname.length keeps the field untouched and gives the adapter a length it can always copy. Throwing on a bad value would bring back the crash this change is meant to remove. Growing itemname with generated labels would paper over a count that no topic actually has labels for.

Nothing else has to move. The click handler only ever receives positions the adapter produced, so once the adapter is bounded, clickpostion can only hold 0 to 31. The comment on itemname becomes true as written. The comment on sets needs a sentence about values beyond the labels. The comment above the adapter line should refer to the bounded count instead of sets. The whole icon array is still passed, and since icons is longer than itemname, every row that can now appear has an icon at its index.

A test should cover four cases. First, sets above itemname.length gives a list of exactly itemname.length rows with no null label. Second, a negative sets opens the screen with an empty list. Third, sets = 10 still gives ten rows ending with the tenth label. Fourth, the default itemname.length still shows all 32.

@@ -77,10 +77,23 @@
     /**
      * Field initializers run before a subclass constructor body, and onCreate runs after
      * construction, so a subclass value is in place when the list is built; with sets = 10 only
-     * labels 1 to 10 are shown.
+     * labels 1 to 10 are shown. A value above itemname.length still shows only the labels there
+     * are, and a negative value shows none, see shownSets.
      */
     public int sets = itemname.length;
     public ListView list;
+
+    /**
+     * How many rows the list shows: sets held between 0 and itemname.length. Copying more labels
+     * than itemname holds would pad the list with null rows that open sets which do not exist,
+     * and a negative length would make the copy throw.
+     */
+    public int shownSets() {
+        if (sets < 0) {
+            return 0;
+        }
+        return Math.min(sets, itemname.length);
+    }
 
     /**
      * Needs the layout set first, because the container is looked up in it; the ad view is built
@@ -143,8 +156,9 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         BannerCreate();
-        // The adapter gets only the first sets labels but the whole icon array.
-        listwithimage adapter=new listwithimage(this, Arrays.copyOf(itemname, sets), icons);
+        // The adapter gets only the first shownSets() labels but the whole icon array; icons is
+        // longer than itemname, so every row that can be shown has an icon.
+        listwithimage adapter=new listwithimage(this, Arrays.copyOf(itemname, shownSets()), icons);
         list=findViewById(R.id.list);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
